Analytics identity is only handled for logged-in users. When someone logs out, Firebase and Crashlytics keep the previous profile id and user type, so later events and crashes are credited to a person who is no longer signed in. Google Analytics screen views and order events also send a profile id while nobody is logged in. Please make user identity follow the login state: with no logged-in user, Firebase, Crashlytics and Google Analytics should carry no profile id, and neither Firebase nor the screen view should carry a user type. Reporting for logged-in users must not change.

In onActivityStart the whole identity step sits behind settings.isLoggedIn(). When that is true, the profile id and user type go to Firebase and the id goes to Crashlytics. When it is false, nothing happens, and the comment above the method says so outright. Both SDKs keep these values until they are told otherwise, so doing nothing means keeping the last user. That is the gap: the logged-out state is treated as having nothing to say, when it really means that the old identity is no longer valid.

The Google Analytics side has the opposite fault. Both the order event and the one-argument screen view set &uid from settings.getProfileId() without asking whether anyone is logged in. The screen view also fills custom dimensions 1 and 2 the same way. What getProfileId returns after logout depends on Settings, which I still have to check; it is probably either a default such as 0 or the id left from the last session. Neither belongs in a report: the first would merge all anonymous visitors into one fake user, and the second credits their activity to somebody else.

Take a user with profile id 42 who logs out and then opens another screen. Today onActivityStart skips its branch, so Firebase still has "42" as the user id and Crashlytics attaches "42" to any crash. With the new branch, the Firebase user id and the userId and userType properties are set to null, and the Crashlytics id becomes an empty string. If getProfileId returns 0 at that point, the screen view today sends &uid "0" and dimension 1 "0"; afterwards it sends neither, and dimension 2 is left out as well. While 42 is logged in, the same calls produce "42" everywhere, as they do now.

I considered clearing the identity in the logout event method, since that is the moment the session ends. But logging an event is a poor place to change identity, and a session may also end in ways that never reach that method, for instance when it is dropped elsewhere. onActivityStart already re-sends the identity on every start for a logged-in user, so an else branch there gives the same self-correcting behaviour for the logged-out case. The cost is a few repeated resets on each activity start, which matches what the logged-in path already does.

For Google Analytics, merely skipping the set call would not be enough. The tracker is shared and its fields persist across hits, so an &uid of "42" set before logout would still go out with the next screen view. The field has to be removed actively, and Tracker.set removes a field when given a null value. Since the order event and the screen view need exactly the same rule, I put it in one small private helper that takes the tracker and the settings. The custom dimensions are different: they belong to a builder created for that single hit, so leaving them unset while logged out is sufficient.

The reset value is not the same for every SDK. Firebase accepts null for both the user id and a user property and treats it as removal. The Crashlytics setUserId parameter is declared non-null, and an empty string is its way to reset the id, so I use that and leave a short comment, because the mismatch looks like a slip otherwise. The PLAY_SERVICES_STATUS property says nothing about who the user is, so it stays outside the branch and is still set for everyone.

Some limits remain. Between logout and the next activity start, Firebase and Crashlytics still hold the old id; logging out probably opens another screen, so that window should be short. If other code pushes a user id before the settings report a login, the next activity start would now wipe it, and that order is worth checking. The comments that describe the old behaviour, on onActivityStart, on the order hit and on the screen view, have to change along with the code.

A test should pin the transition and not only the two states. Start an activity logged in as 42, switch the settings to logged out, start again, and expect the Firebase id and both properties to be null and the Crashlytics id to be empty. For the tracker, send a screen view as 42 and another after logout, and expect the second to have no &uid and no dimensions 1 or 2 but still the screen name. An order event sent while logged out should likewise have no &uid, and logging in again should bring the id back.

@@ -316,8 +316,9 @@
 
     /**
      * For a logged-in user, every activity start re-sends the profile id and user type to Firebase
-     * and the id to Crashlytics. Nothing is cleared for a logged-out user. The Play Services
-     * status property is set for every user.
+     * and the id to Crashlytics. For a logged-out user the same values are cleared, so that the
+     * previous user's identity does not outlive the session. The Play Services status property is
+     * set for every user.
      */
     public static void onActivityStart(AppCompatActivity activity) {
         Context applicationContext = activity.getApplicationContext();
@@ -327,6 +328,8 @@
             Analytics.pushUserId(applicationContext, settings.getProfileId());
             Analytics.pushUserType(applicationContext, settings.getUserTypeLetter());
             FirebaseCrashlytics.getInstance().setUserId(String.valueOf(settings.getProfileId()));
+        } else {
+            Analytics.clearUser(applicationContext);
         }
 
         FirebaseAnalytics.getInstance(activity).setUserProperty("PLAY_SERVICES_STATUS", PlayServicesUtils.getGooglePlayServicesStatus(applicationContext));
@@ -376,6 +379,26 @@
         firebaseAnalytics.setUserProperty("userType", regType);
     }
 
+    /**
+     * Removes the user id and user type from Firebase and the user id from Crashlytics.
+     */
+    private static void clearUser(Context ctx) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+        firebaseAnalytics.setUserProperty("userId", null);
+        firebaseAnalytics.setUserProperty("userType", null);
+        firebaseAnalytics.setUserId(null);
+        // Crashlytics resets the id with an empty string; its parameter must not be null.
+        FirebaseCrashlytics.getInstance().setUserId("");
+    }
+
+    /**
+     * Sets &uid to the profile id of a logged-in user. With nobody logged in the field is set to
+     * null, which removes a value left on the shared tracker by an earlier hit.
+     */
+    private static void setTrackerUserId(@NonNull Tracker tracker, @NonNull Settings settings) {
+        tracker.set("&uid", settings.isLoggedIn() ? String.valueOf(settings.getProfileId()) : null);
+    }
+
     public static void pushAppInstanceId(Context ctx, String appInstanceId) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
         firebaseAnalytics.setUserProperty("instance_id", appInstanceId);
@@ -595,9 +618,9 @@
             TorvovioApplication app = activity.getApp();
             Settings settings = app.getSettings();
             Tracker tracker = app.getGoogleAnalyticsTracker();
-            // &uid is set on the shared tracker, so later hits from that tracker also carry this
-            // profile id.
-            tracker.set("&uid", String.valueOf(settings.getProfileId()));
+            // &uid is set on the shared tracker, so later hits from that tracker also carry the
+            // profile id; it is removed when nobody is logged in.
+            setTrackerUserId(tracker, settings);
             tracker.send(new HitBuilders.EventBuilder()
                     .setAction("Order")
                     .setCategory("Customers")
@@ -765,8 +788,9 @@
 
     /**
      * Sends a Google Analytics screen view named after the activity's simple class name, with
-     * custom dimension 1 set to the profile id and dimension 2 set to the user type letter, then a
-     * Firebase opened_screen event with the same name. This overload calls no other SDK.
+     * custom dimension 1 set to the profile id and dimension 2 set to the user type letter when a
+     * user is logged in, then a Firebase opened_screen event with the same name. This overload
+     * calls no other SDK.
      */
     public static void logOpenScreenEvent(Activity activityView) {
         String activityName = activityView.getClass().getSimpleName();
@@ -777,12 +801,14 @@
             Settings settings = app.getSettings();
             Tracker tracker = app.getGoogleAnalyticsTracker();
             // &uid and the screen name stay set on the shared tracker, so later hits from it carry
-            // them too.
-            tracker.set("&uid", String.valueOf(settings.getProfileId()));
+            // them too; &uid is removed when nobody is logged in.
+            setTrackerUserId(tracker, settings);
             tracker.setScreenName(activityName);
             HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
-            screenViewBuilder.setCustomDimension(1, String.valueOf(settings.getProfileId()));
-            screenViewBuilder.setCustomDimension(2, String.valueOf(settings.getUserTypeLetter()));
+            if (settings.isLoggedIn()) {
+                screenViewBuilder.setCustomDimension(1, String.valueOf(settings.getProfileId()));
+                screenViewBuilder.setCustomDimension(2, String.valueOf(settings.getUserTypeLetter()));
+            }
             screenViewBuilder.build();
             tracker.send(screenViewBuilder.build());
         }
